LandscapeOrientation says which way a landscape page is turned only through a protocol code or a camel-case name. Code that has to turn a page, or that starts from a page angle, must keep its own table of angles, and it is easy to get the sign wrong. Each orientation should report its rotation in degrees, clockwise positive, with zero for UNKNOWN. It should also be possible to find the orientation for a given angle: equivalent angles such as 270 and -90 must agree, and any non-landscape angle must give UNKNOWN. Existing codes, names and lookups must stay as they are.

Each constant holds two strings today: a code such as "4" and a name such as "ninetyDegreesCounterClockwise". The angle is there for a human reader, spelled out in the constant and in its name, but nothing in the type gives it as a number. Anyone who wants to turn a page has to switch on the constant and write 90 or -90 by hand, and anyone who starts from an angle has to write the reverse mapping as well.

The risk lies in the sign. Code "4" is the counter-clockwise turn and "5" the clockwise one, and neither digit hints at a direction. Two pieces of code that each keep their own table can easily disagree, and the result is a page printed upside down, not an error. The enum already owns the link between code and direction, so the angle belongs next to it.

I make the angle a third constructor argument, so that each constant states code, name and rotation on one line. Clockwise is positive, which gives -90 for NINETY_DEGREES_COUNTER_CLOCKWISE, 90 for NINETY_DEGREES_CLOCKWISE and 0 for UNKNOWN. Parsing the angle out of the name would avoid the extra argument, but it would tie arithmetic to the wording of a string. Deriving it from the code is worse, because setLandscapeOrientation can change the code on a constant while the program runs.

That setter also decides how the new field is declared. The direction a constant stands for is fixed by its identity, so rotation is final and has no setter. If someone stores a different code on NINETY_DEGREES_CLOCKWISE, getRotation still answers 90. I say so in the comment on the getter, since the code sitting beside it behaves differently and a reader could expect the two to move together.

For the other direction I add getOrientationByRotation, a static lookup that takes an int and walks the constants like the name lookup next to it. A plain comparison would not be enough, because the same turn can be written in several ways: 270 clockwise is 90 counter-clockwise, and 450 is 90 after a full turn. So the argument is first reduced with a remainder by 360 and then shifted into the range from -179 to 180. The remainder keeps the sign of its operand in Java, which is why both ends need an adjustment.

Take 270. With the present lines a caller has no method that accepts it; passing the text "270" to getLandscapeOrientationByValue gives UNKNOWN, since that is no code. With the new lookup, 270 % 360 is 270, which is above 180, so it becomes -90 and matches NINETY_DEGREES_COUNTER_CLOCKWISE. Take -270: the remainder is -270, which is not above -180, so 360 is added and the result 90 matches NINETY_DEGREES_CLOCKWISE.

Angles that are not landscape need a clear answer too. Both 180 and -180 reduce to 180, which no constant carries, so the loop runs out and returns UNKNOWN. An angle of 45 ends the same way. For 0 or 360 the reduced value is 0, and that matches UNKNOWN directly through its own rotation, so the result is the same by either route. This follows the fallback convention the header describes for the existing lookups. Very large arguments are safe, because the remainder is taken before anything is added or subtracted.

Nothing that callers use today has to move. The IPP attribute conversion passes the text of a received value to getLandscapeOrientationByValue, and the codes that lookup compares against are the same strings as before. The names are unchanged too, as is the order of the constants. The constructor gains a parameter, but an enum constructor can only be called from its own constants, so no outside code is affected. The header comment gets a few lines on the angle and its sign, since that convention is what a caller needs to know first.

A test should pin the three rotations with their signs, then check that passing each constant's getRotation back into getOrientationByRotation returns the same constant. Beyond that it should cover 270, -270 and 450 for the reduction, 180 and -180 for the boundary, and 0, 360 and 45 for UNKNOWN. One more case worth having stores another code through setLandscapeOrientation, confirms that the rotation is unaffected, and restores the code afterwards, because an enum constant is shared by everything else in the same run.

@@ -2,6 +2,9 @@
  * Maps the two landscape rotation directions to numeric string codes and camel-case names.
  * getLandscapeOrientationByValue resolves a code and getOrientationByName resolves a name, and
  * both fall back to UNKNOWN. getValue parses the code into the int that EnumMarshaler exposes.
+ * Each constant also carries its page rotation in degrees, where clockwise is positive and
+ * counter clockwise is negative. getRotation returns it, and getOrientationByRotation resolves
+ * an angle, again falling back to UNKNOWN.
  */
 package com.novell.service.iprint.ipplib.attribute.enums;
 
@@ -9,19 +12,24 @@
 
 public enum LandscapeOrientation implements EnumMarshaler {
 
-	NINETY_DEGREES_COUNTER_CLOCKWISE("4", "ninetyDegreesCounterClockwise"),
-	NINETY_DEGREES_CLOCKWISE("5", "ninetyDegreesClockwise"),	
-	UNKNOWN("0", "unknown");
+	NINETY_DEGREES_COUNTER_CLOCKWISE("4", "ninetyDegreesCounterClockwise", -90),
+	NINETY_DEGREES_CLOCKWISE("5", "ninetyDegreesClockwise", 90),
+	UNKNOWN("0", "unknown", 0);
     
     private String landscape_orientation;
     /**
      * Camel-case name such as "ninetyDegreesClockwise", read only by getOrientationByName.
      */
     private String svalue; 
+    /**
+     * Page rotation in degrees, clockwise positive, within the range -179 to 180.
+     */
+    private final int rotation;
     
-    LandscapeOrientation(String landscape_orientaion, String svalue) {
+    LandscapeOrientation(String landscape_orientaion, String svalue, int rotation) {
     	this.landscape_orientation = landscape_orientaion;
     	this.svalue = svalue;
+    	this.rotation = rotation;
     }
     
     ////////////////////////////////////////////
@@ -39,6 +47,28 @@
 	        }
 	        return LandscapeOrientation.UNKNOWN;
 	  }	 
+     
+     /**
+      * Resolves a page rotation in degrees, clockwise positive. Whole turns are ignored, so 270
+      * and -90 give the same constant. An angle that is not landscape, such as 0, 45 or 180,
+      * gives UNKNOWN.
+      */
+     public static LandscapeOrientation getOrientationByRotation(int degrees) {
+ 	        // Bring the angle into the range -179 to 180 that the constants use.
+ 	        int rotation = degrees % 360;
+ 	        if (rotation > 180) {
+ 	            rotation -= 360;
+ 	        } else if (rotation <= -180) {
+ 	            rotation += 360;
+ 	        }
+ 	        LandscapeOrientation[] values = LandscapeOrientation.values();
+ 	        for (LandscapeOrientation orientation : values) {
+ 	            if (orientation.rotation == rotation) {
+ 	                return orientation;
+ 	            }
+ 	        }
+ 	        return LandscapeOrientation.UNKNOWN;
+ 	    }
      
      public static LandscapeOrientation getOrientationByName(String name) {
  	        LandscapeOrientation[] values = LandscapeOrientation.values();
@@ -66,6 +96,14 @@
 		this.landscape_orientation = orientation; 
 	}
 	
+	/**
+	 * Returns the page rotation in degrees: 90 for clockwise, -90 for counter clockwise and 0
+	 * for UNKNOWN. It belongs to the constant and does not follow setLandscapeOrientation.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+	
 	////////////////////////////////////////////
 	// Overridden from EnumMarshaler
 	////////////////////////////////////////////
